The two-tab screen for trips and driving habits handles switching poorly. Every tap on a tab header throws away the other tab's screen and builds it again, and it pushes one more entry onto the child back stack, even when the tab is already selected. Whenever the view is rebuilt, for example on rotation or on returning to this screen, it jumps back to trips and forgets the tab the user was on. Switching should keep both tabs' screens alive and add no back-stack entries. The selected tab should survive view rebuilds and saved state. Whoever creates the fragment should be able to choose the opening tab.

Today changeTab does all the work of a tab switch in one transaction. It looks up the fragment through getFragToUse, calls ft.replace on R.id.linear with the tag "0" or "1", adds the transaction to the child back stack with addToBackStack(null), commits, and then recolors the two headers. onCreateView always ends with changeTab(0), and onClick calls changeTab with 0 or 1 for the two header layouts.

Using replace together with a back stack has two costs. First, replace removes whatever sits in the container. The outgoing tab fragment is kept alive because of the back stack, but its view is torn down. So each time the user returns to a tab, that tab rebuilds its view, and anything the view held, such as scroll position or loaded lists, has to be recovered or is lost. Second, every call pushes one more back-stack entry with no upper bound. Tapping the tab that is already selected does the same replace and pushes another entry.

Take a concrete sequence under the present lines: the view is created, then the user taps habits, trips and habits. That is four calls to changeTab: the one from onCreateView and three from taps. It yields four replace transactions and four entries on the child back stack, and three view teardowns of the outgoing tab. The second case is worse. Suppose the user is on habits and the view is rebuilt, after a rotation or after the parent screen is swapped away and back. onCreateView calls changeTab(0) unconditionally, so the user lands on trips again, and a fifth entry goes on the stack.

There is also a gap in how the fragment is built. newInstance stores a Bundle as arguments, but nothing in the class ever reads it. The only known caller passes null today, so there is no way to ask for the habits tab up front, even though the factory looks as if it should allow it.

What I want is a switch that adds each tab's fragment to the container only once, under its existing tag. After that it only shows the selected fragment and hides the other, with no back-stack entries at all. The choice of tab lives in a field, currentTab. onCreate restores it from saved instance state, or the first time from an ARG_TAB integer in the arguments, and onSaveInstanceState writes it out. onCreateView then shows currentTab instead of hardcoding 0. I also make the public indices TAB_TRIPS and TAB_HABITS and the argument key ARG_TAB constants, so a caller who wants the habits tab has names to use.

I considered keeping replace but dropping addToBackStack. That would stop the stack from growing, but the outgoing fragment would then be fully removed and destroyed. The cached fields would hand back an instance that has lost all its state, and even the tag lookup in getFragToUse would stop finding anything. Another option the class itself suggests is the unused ViewPager, adapter and fragmentsList with initFragment. A pager would change the layout and the interaction, swiping included, and the layout holds a plain R.id.linear container. Show and hide fits the existing container and the existing tag scheme with the least disruption. I leave those unused members alone, since they are private and do not get in the way of this switch.

The new content step asks the child manager for both tags in a loop from TAB_TRIPS to TAB_HABITS. If the selected tab's fragment is not found, it adds getFragToUse(i) under the tag. If the fragment is found but hidden, it shows it. Any other tab that is found and not hidden gets hidden. The transaction is committed only if something changed, so tapping the current tab commits nothing and only recolors the headers. That makes changeTab safe to call repeatedly, and onClick needs no guard of its own. Before the lookups I call executePendingTransactions on the child manager, so that a commit from a quick previous tap is already applied. Without that, a second fast tap could miss the pending add and try to add the same instance twice. The parent's onCreateView runs inside the parent manager's execution, not the child's, so running the child's pending work there should be fine.

Restoring the tab needs care about when onCreate runs. If the fragment instance is removed and later added again, onCreate runs again with no saved state. Re-reading the arguments each time would then reset the user's choice. So currentTab starts at -1 as an "unset" marker, and the arguments are read only while it is still unset. Saved state always wins when it exists. Every value read goes through validTab, which maps anything other than TAB_HABITS to TAB_TRIPS. A bogus argument or a corrupted saved value therefore cannot reach getFragToUse, where any index other than 0 or 1 would give a null fragment and a failing add.

When the parent view is destroyed and built again, the child fragments stay in the child manager. Their hidden flags persist and their views are recreated into the new container. Calling changeTab(currentTab) from onCreateView then shows the right one and hides the other if needed. After process death the child manager restores both fragments by tag with their hidden flags, and the saved currentTab agrees with them. getFragToUse already prefers the tag lookup, so restored instances are reused even though the cached fields start out null.

onDetach still clears the private mChildFragmentManager field by reflection. After a re-attach a fresh child manager is created, the tag lookups fail, and the cached fields are used for the add. That was already true of the present code. The old child manager probably made those instances inactive when it was destroyed, so they can be added again, but that still has to be checked on a real detach and attach cycle. One behavioural difference is that a hidden tab fragment now stays resumed while the other tab is on screen. If either tab fragment probably relies on onResume or onPause to start or stop work tied to being visible, it would have to move to onHiddenChanged. That needs checking in those classes.

The header recoloring moves into its own method with the same colors and the same VISIBLE versus INVISIBLE rule, so its existing comment still holds. The two parsed colors become static constants instead of being parsed on every tap. The file header and the comments on changeTab no longer describe the truth, because there is no replace and no back stack any more, so I rewrite them. The onClick cases switch to the new constants with identical values. getFragToUse's case labels use the constants too, and its comment that any other index leaves frag null stays true. The FragmentManager import has to be added.

For the caller that does newInstance(null), nothing changes in what compiles or what they get: the fragment opens on trips. Under the new lines the earlier sequence plays out differently. Creating the view adds trips. The first habits tap adds habits and hides trips. The trips tap shows trips and hides habits, and the last habits tap only flips the hidden flags again. That is four commits, no back-stack entries and no view teardown. Rotating while on habits saves currentTab as 1, restores it in onCreate, and onCreateView shows habits.

A test should pin down several things. After any number of tab taps the child back-stack entry count stays at zero. Tapping the current tab leaves the fragment instance and its view unchanged. Re-selecting a tab returns the very same view object it had before. A recreation while on habits comes back on habits, with the habits header in the selected color. Arguments carrying ARG_TAB set to 1 open on habits, and an out-of-range value such as 5 opens on trips.

@@ -1,9 +1,11 @@
 /*
- * Hosts two tabs, trips and driving habits, by swapping the matching child fragment into the
- * R.id.linear container and recoloring the tab headers. Tapping a tab header calls changeTab,
- * which gets the fragment from getFragToUse and replaces the container's content; the trips tab is
- * shown each time the view is built. Fragments are created lazily and kept in fields, and the
- * child manager is searched by tag first, so a tab's fragment is reused rather than rebuilt.
+ * Hosts two tabs, trips and driving habits, inside the R.id.linear container and recolors the tab
+ * headers. Tapping a tab header calls changeTab, which adds the tab's fragment the first time and
+ * afterwards only shows it and hides the other, so a tab keeps its view and state while the other
+ * is on screen and the child back stack never grows. The selected tab is remembered across view
+ * rebuilds and saved instance state; a new fragment opens on the tab passed under ARG_TAB in its
+ * arguments, or on trips when none is given. Fragments are created lazily and kept in fields, and
+ * the child manager is searched by tag first, so a tab's fragment is reused rather than rebuilt.
  */
 package com.quarevex;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
 
 	private static final String TAG="MyFragment";
 	
+	/** Index and tag of the trips tab. */
+	public static final int TAB_TRIPS = 0;
+	/** Index and tag of the driving habits tab. */
+	public static final int TAB_HABITS = 1;
+	/** Argument key holding the tab to open first; anything but TAB_HABITS opens trips. */
+	public static final String ARG_TAB = "tab";
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	private static final int COLOR_SELECTED = Color.parseColor("#6cd2d0");
+	private static final int COLOR_NORMAL = Color.parseColor("#9b9b9b");
+	
 	private FragmentActivity context;
 
 	private View view;
@@ -45,6 +60,12 @@
 	
 	private MyTripsFragment myTripsFragment;
 	private MyDrivingHabitsFragment myDrivingHabitsFragment;
+	
+	/**
+	 * The selected tab. -1 until onCreate has read it from saved state or the arguments, so a
+	 * re-added instance keeps the tab the user last chose.
+	 */
+	private int currentTab = -1;
 
 	private List<Fragment> fragmentsList=new ArrayList<Fragment>();
 	
@@ -61,6 +82,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRIPS));
+		} else if (currentTab < 0) {
+			Bundle args = getArguments();
+			currentTab = validTab(args != null ? args.getInt(ARG_TAB, TAB_TRIPS) : TAB_TRIPS);
+		}
 	}
 	
 	@Override
@@ -74,34 +101,55 @@
 		
 		initView();
 		
-		// Every newly created view starts on the trips tab.
-		changeTab(0);
+		// A rebuilt view comes back on the tab that was selected before.
+		changeTab(currentTab);
 		
 		return view;
 	}
 	
 	private void changeTab(int tabHostIndex) {
-		// Each switch puts the fragment in the container under tag "0" or "1" and adds the
-		// transaction to the child back stack, so getFragToUse can find it later by that tag.
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		Fragment frag = getFragToUse(tabHostIndex);
-		ft.replace(R.id.linear, frag, "" + tabHostIndex);
-		ft.addToBackStack(null);
-		ft.commit();
-		
+		currentTab = validTab(tabHostIndex);
+		showTabContent(currentTab);
+		updateTabHeaders(currentTab);
+	}
+	
+	private void showTabContent(int tabIndex) {
+		// Both tab fragments live in the container under tag "0" or "1"; switching only shows the
+		// selected one and hides the other, so neither view is rebuilt and the child back stack
+		// stays empty. Selecting the tab already shown commits nothing.
+		FragmentManager fm = getChildFragmentManager();
+		// Apply commits from earlier taps first, so a pending add is found by its tag.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean changed = false;
+		for (int i = TAB_TRIPS; i <= TAB_HABITS; i++) {
+			Fragment added = fm.findFragmentByTag("" + i);
+			if (i == tabIndex) {
+				if (added == null) {
+					ft.add(R.id.linear, getFragToUse(i), "" + i);
+					changed = true;
+				} else if (added.isHidden()) {
+					ft.show(added);
+					changed = true;
+				}
+			} else if (added != null && !added.isHidden()) {
+				ft.hide(added);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ft.commit();
+		}
+	}
+	
+	private void updateTabHeaders(int tabIndex) {
 		// The selected tab gets the highlight color and a visible underline; the other is greyed,
 		// and its underline is set to INVISIBLE, which keeps its layout space.
-		if (tabHostIndex==0) {
-			tv_trips.setTextColor(Color.parseColor("#6cd2d0"));
-			tv_trips_bg.setVisibility(View.VISIBLE);
-			tv_driving_habits.setTextColor(Color.parseColor("#9b9b9b"));
-			tv_driving_habits_bg.setVisibility(View.INVISIBLE);
-		}else {
-			tv_trips.setTextColor(Color.parseColor("#9b9b9b"));
-			tv_trips_bg.setVisibility(View.INVISIBLE);
-			tv_driving_habits.setTextColor(Color.parseColor("#6cd2d0"));
-			tv_driving_habits_bg.setVisibility(View.VISIBLE);
-		}
+		boolean tripsSelected = tabIndex == TAB_TRIPS;
+		tv_trips.setTextColor(tripsSelected ? COLOR_SELECTED : COLOR_NORMAL);
+		tv_trips_bg.setVisibility(tripsSelected ? View.VISIBLE : View.INVISIBLE);
+		tv_driving_habits.setTextColor(tripsSelected ? COLOR_NORMAL : COLOR_SELECTED);
+		tv_driving_habits_bg.setVisibility(tripsSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private Fragment getFragToUse(int pos) {
@@ -112,12 +160,12 @@
 		if (frag == null) {
 			// Any index other than 0 or 1 leaves frag null.
 			switch (pos) {
-			case 0:
+			case TAB_TRIPS:
 				if (myTripsFragment == null)
 					myTripsFragment = MyTripsFragment.newInstance(null);
 				frag = myTripsFragment;
 				break;
-			case 1:
+			case TAB_HABITS:
 				if (myDrivingHabitsFragment == null)
 					myDrivingHabitsFragment = MyDrivingHabitsFragment.newInstance(null);
 				frag = myDrivingHabitsFragment;
@@ -128,6 +176,13 @@
 		return frag;
 	}
 
+	
+	/**
+	 * Maps any value to a known tab: TAB_HABITS stays, everything else becomes TAB_TRIPS.
+	 */
+	private static int validTab(int tab) {
+		return tab == TAB_HABITS ? TAB_HABITS : TAB_TRIPS;
+	}
 	
 	private void initFragment() {
 		
@@ -176,6 +231,12 @@
 	public void onResume() {
 		super.onResume();
 		isSee = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, validTab(currentTab));
 	}
 
 	@Override
@@ -205,10 +266,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_trips:
-			changeTab(0);
+			changeTab(TAB_TRIPS);
 			break;
 		case R.id.linear_habits:
-			changeTab(1);
+			changeTab(TAB_HABITS);
 			break;
 		}
 		// After any tab switch, the click is also passed to BaseFragment's onClick.
